Today a session built for a bizId can only be displaced by asking for one with a different token. Code that logs a user out, or wants to start over with the same token, has no way to let go of the old session and keeps being handed the same object.

Callers should be able to drop the session held for a bizId, either unconditionally or only when it belongs to a given token, and learn whether anything was dropped. A malformed token should be refused as it is when requesting a session. Sessions already handed out, and requests for sessions, should otherwise behave as they do now.

The factory keeps at most one session per bizId in sessionCache. When getSession is called, it splits the token into a 4-byte client id and two 91-byte keys, looks up the entry for the bizId and reuses it if all three parts are equal. Only a missing entry or a difference in one of the parts leads to a new TlsSession. That works well for repeated requests, but it means the only lever a caller has over the cache is to present another token.

The gap shows with one bizId and one token. Say bizId is 5 and the token is T, 186 bytes long. The first getSession(5, T) builds a session, and while the entry is there the second call returns that same object, because the client id and both keys compare equal. If the application has ended that connection, or wants a session whose setup runs again, it has nothing to call. It would need a different token, which it may not have.

The map does not fill this gap by itself. It is a WeakHashMap keyed by Integer, so how long an entry lives depends on who else holds the boxed key. For 5, boxing gives the shared instance Java keeps for small values, so the entry practically stays for the life of the process. For something like 300, boxing normally gives a fresh object that nobody holds after the call, so the entry may go at any collection. Neither is a decision by the application, and I don't want to change the map type here: that would alter how long sessions live for everyone, while the need is only for an explicit release.

I want two forms of removal. The plain one takes a bizId and drops whatever is cached under it, which suits a logout where the token is no longer at hand. The other also takes a token and drops the entry only if it was built from that token. This second form matters when a token has been renewed: a late cleanup for the old token T1 must not throw away the session that another thread has just obtained with T2. With the plain form alone, callers would have to guard against that themselves, and they can't do so properly because the check and the removal need to happen under the same lock.

Both forms therefore take cacheLock, the lock getSession already holds around its lookup. With T2 cached under 5, removeSession(5, T1) finds a different part, returns false and leaves the entry. removeSession(5, T2) drops it and returns true, and a repeat of the same call returns false because the lookup now gives null. After that, getSession(5, T2) sees no entry and builds a new session instead of returning the earlier one.

For the token form to mean the same thing as reuse in getSession, both must apply the same comparison. Copying the condition would invite the two to drift apart, so I move it into a small helper, matches, which is true only for a non-null session whose clientId, clientKey and serverKey all equal the given parts. getSession then builds when matches is false. That is the exact negation of the present condition, including the null case, so it reuses and rebuilds in the same situations as before.

The second method also has to split a token, which would put the sizes 4 and 91 in another place, next to the 186 in isValidToken. I give them names, CLIENT_ID_LENGTH and KEY_LENGTH, and derive TOKEN_LENGTH from them. The sum is 4 plus twice 91, so 186 as before, and the set of accepted tokens doesn't move: 185 or 187 bytes are still refused, and so is null.

A bad token passed to the token form gets the same IllegalArgumentException with the text "TlsFactory Error token" that getSession throws. Returning false instead would look like "nothing was cached" and hide a caller's mistake. The boolean result otherwise says only whether this call removed an entry. For a bizId with a weakly held key, false can also mean that the collector got there first, and I don't think a caller needs to tell these cases apart.

Removal touches only the map. A session that some code already holds isn't closed or altered, so exchanges in progress can finish with it. TlsSession reports through getMonitor, and that path is not involved. Whether a session owns anything that wants an explicit shutdown still has to be checked, but that would be a matter for the session itself rather than for the cache. The class comment should mention removal, since it describes how entries come and go.

A test should use a small bizId such as 5, so that the collector can't interfere, and two well-formed tokens that differ. It should pin down that the same token gives the same object until removal and another object afterwards, that removing with the wrong token returns false and leaves the cached object in place, that a second removal returns false, and that a null or 185-byte token throws. One case per part of the token, differing only in the client id, the client key or the server key, would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Builds TlsSession objects from a 186-byte token and caches one per bizId. getSession splits the
  * token into a 4-byte client id, a 91-byte client key and a 91-byte server key. It reuses the
  * cached session only when all three parts match; otherwise it builds a new session, which derives
- * its keys in the constructor, and replaces the cache entry under cacheLock. getMonitor lazily
+ * its keys in the constructor, and replaces the cache entry under cacheLock. removeSession drops
+ * the cache entry of a bizId, on request only when it was built from a given token; sessions that
+ * were already handed out are left alone. getMonitor lazily
  * creates the monitoring service the sessions report to, and it requires NvLinker to be
  * initialized first.
  */
@@ -23,6 +25,11 @@
 public class TlsFactory {
 
 
+    // Token layout: client id, client key, server key.
+    private static final int CLIENT_ID_LENGTH = 4;
+    private static final int KEY_LENGTH = 91;
+    private static final int TOKEN_LENGTH = CLIENT_ID_LENGTH + 2 * KEY_LENGTH;
+
     private static WeakHashMap<Integer, TlsSession> sessionCache = new WeakHashMap<Integer, TlsSession>();
 
     private static MonitorService monitor;
@@ -37,17 +44,15 @@
         if (!isValidToken(token)) {
             throw new IllegalArgumentException("TlsFactory Error token");
         }
-        byte[] clientId = new byte[4];
-        byte[] clientKey = new byte[91];
-        byte[] serverKey = new byte[91];
+        byte[] clientId = new byte[CLIENT_ID_LENGTH];
+        byte[] clientKey = new byte[KEY_LENGTH];
+        byte[] serverKey = new byte[KEY_LENGTH];
         splitToken(token, clientId, clientKey, serverKey);
         cacheLock.lock();
         TlsSession session;
         try {
             session = sessionCache.get(bizId);
-            if (session == null || !Arrays.equals(session.clientKey, clientKey)
-                    || !Arrays.equals(session.serverKey, serverKey)
-                    || !Arrays.equals(session.clientId, clientId)) {
+            if (!matches(session, clientId, clientKey, serverKey)) {
                 session = new TlsSession(bizId, clientKey, serverKey);
                 // The constructor does not take the client id, so it is set here before the
                 // session is cached and handed out; TlsSession writes it into every request
@@ -59,6 +64,43 @@
             cacheLock.unlock();
         }
         return session;
+    }
+
+    /**
+     * Drops the cached session of bizId, whatever token it was built from.
+     *
+     * @return true if a session was dropped
+     */
+    public static boolean removeSession(int bizId) {
+        cacheLock.lock();
+        try {
+            return sessionCache.remove(bizId) != null;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached session of bizId only if it was built from this token, so that a session
+     * built from a newer token stays cached.
+     *
+     * @return true if a session was dropped
+     */
+    public static boolean removeSession(int bizId, byte[] token) {
+        if (!isValidToken(token)) {
+            throw new IllegalArgumentException("TlsFactory Error token");
+        }
+        byte[] clientId = new byte[CLIENT_ID_LENGTH];
+        byte[] clientKey = new byte[KEY_LENGTH];
+        byte[] serverKey = new byte[KEY_LENGTH];
+        splitToken(token, clientId, clientKey, serverKey);
+        cacheLock.lock();
+        try {
+            return matches(sessionCache.get(bizId), clientId, clientKey, serverKey)
+                    && sessionCache.remove(bizId) != null;
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     static MonitorService getMonitor() {
@@ -82,8 +124,14 @@
         System.arraycopy(token, clientId.length + clientKey.length, serverKey, 0, serverKey.length);
     }
 
+    private static boolean matches(TlsSession session, byte[] clientId, byte[] clientKey, byte[] serverKey) {
+        return session != null && Arrays.equals(session.clientKey, clientKey)
+                && Arrays.equals(session.serverKey, serverKey)
+                && Arrays.equals(session.clientId, clientId);
+    }
+
     private static boolean isValidToken(byte[] token) {
-        return token != null && token.length == 186;
+        return token != null && token.length == TOKEN_LENGTH;
     }
 
 
